Two user actions can fail without the user finding out. If deleting a vocable from the quick-action menu fails, the popup closes and the row stays in the list with no message. If the background search that reloads the list after an edit or delete hits a database error, that error is not handled and can crash the app. Both failures should show a short message and leave the current list as it is.

Look at deleteSelected first. It asks the store to delete selectedWordId and calls refreshList only if deleteVocable returns true. There is no else branch. When the delete fails, for example because the row is already gone or the write is refused, nothing at all happens. The user tapped delete and still sees the row. It looks like the tap was missed, so they will probably try again and get the same silent result.

The second gap is in SearchQueryTask. runSearch builds the ORDER BY clause by joining query[1] and query[2] with a space. With the defaults that gives "Word1 COLLATE NOCASE ASC". Both values come from shared preferences, so a stored column the Vocable table does not have, or a malformed sort order, makes query() throw an SQLiteException. This happens inside doInBackground, where nothing catches it. AsyncTask rethrows it from the worker thread, so a bad stored value crashes the app the first time refreshList re-runs a search. For example, search text "at" with "Word1" and "COLLATE NOCASE ASC" passes the pattern "%at%" to both placeholders and works. The same search with an order column the table lacks fails with a "no such column" error and the app goes down.

I'll catch SQLiteException in doInBackground and return null as the failure signal, because a successful query never returns a null cursor. onPostExecute then checks for null before calling showResults. On failure it returns early, so changeCursor is not called. The adapter keeps its old cursor, and the user sees the list they had plus a short message. I am not passing null on to changeCursor, because that would empty the list and look like "no matches" rather than an error. I also am not falling back to getAllVocablesSorted, because that query takes the same order column and sort order and would fail the same way. The message is a Toast. onPostExecute can run after the fragment has been detached, so the Toast is only shown when isAdded() is true. Otherwise getActivity() would be null.

For the delete, I'll add an else branch that shows a Toast. deleteSelected runs from the quick-action click, which happens while the fragment is shown, so no attach check is needed there. The catch covers only SQLiteException, so unrelated programming errors still surface. The change needs imports for SQLiteException and Toast. The filter provider's per-keystroke queries go through the store and are left alone.

A test should check four things. Deleting an id that no longer exists shows the delete message and leaves the cursor unchanged. A normal delete still reloads the list. Running the task with an order column of "NoSuchColumn" shows the search message and keeps the previous cursor. The valid "Word1" / "COLLATE NOCASE ASC" case still swaps in the new results.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FilterQueryProvider;
+import android.widget.Toast;
 
 import com.solrinix.app.vocabletrainer.R;
 import com.solrinix.vocabletrainerpro.SearchVocablesFragmentActivity;
@@ -125,11 +127,26 @@
 
 		@Override
 		protected Cursor doInBackground(String... params) {
-			return runSearch(params);
+			// An order column or sort order from preferences that the table does not accept makes
+			// the query fail; returning null lets onPostExecute report it instead of crashing.
+			try {
+				return runSearch(params);
+			} catch (SQLiteException e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Cursor result) {
+			if (result == null) {
+				// The current list stays as it is; the message is skipped once the fragment is
+				// detached.
+				if (isAdded()) {
+					Toast.makeText(getActivity(), "The search could not be run",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			showResults(result);
 		}
 	}
@@ -164,10 +181,14 @@
 	}
 
 	public void deleteSelected() {
-		// The list is reloaded only when the store reports that the delete succeeded.
+		// The list is reloaded only when the store reports that the delete succeeded; otherwise
+		// the user is told that the vocable is still there.
 		if (((SearchVocablesFragmentActivity) getActivity())
 				.getDatabase().deleteVocable(selectedWordId)) {
 			refreshList();
+		} else {
+			Toast.makeText(getActivity(), "The vocable could not be deleted",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
